On the email verification screen, every tap on the resend button sends another email. The screen also sends one as it opens, so an impatient user can trigger several within seconds and then cannot tell which message is current. After any send, including the automatic one, resending should be unavailable for 30 seconds. The button should look inactive during that time and become usable again by itself. Rotating the device or leaving the screen and returning must neither restart nor skip the wait. Checking the verification status must stay available throughout.

The resend listener logs `analytics_email_verification_resend` and then calls `mViewModel.emailSender.send()`. Its comment says plainly that each tap sends again and that nothing here limits repeated taps. On top of that, `onCreate` sends once by itself when `savedInstanceState` is null. The user therefore arrives with one email already on its way and an active button that invites a second one.

That matters because email is slow compared with a finger. A user who sees nothing in the inbox after three seconds taps, and then taps again. They end up with several nearly identical messages, and possibly only the latest one works, although that depends on the server and I only infer it. The screen knows when it asked for an email, so it is a reasonable place to pace the next request.

Take a user who opens the screen when `SystemClock.elapsedRealtime()` is 100000 and taps resend at 103000 and 104000. Under the present lines this gives three calls to `send()`: one from `onCreate` and one per tap. With the wait in place, the first call sets `mResendAllowedAt` to 130000, and both taps land on a disabled button. Only one email is requested, and the button comes back at about 130000.

Both sends need the same treatment, so I put them behind one private function, `sendVerificationEmail()`. It calls the sender, records the moment from which another send is allowed, and refreshes the button. If only the listener started the wait, the most likely duplicate would remain, namely the tap made right after the screen opens.

I store a point in time instead of a flag or a number of seconds left. A flag says nothing about how much of the wait has passed once the activity is recreated, and a counter needs a tick to stay correct. From a deadline, the remaining time can be computed whenever it is needed, and a single delayed `Runnable` is enough to enable the button again.

For the clock I choose `elapsedRealtime()` over the wall clock. The user or the network can change the wall clock, which could stretch the wait or end it early. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. Its one weakness is that it restarts at boot, so a restored deadline could in theory come from an earlier boot.

`remainingResendWait()` deals with that case. It accepts a remainder only between 1 and `RESEND_WAIT_MS`, and treats everything else as no wait. With a restored deadline of 5000000 and a current value of 40000, the difference is 4960000, far more than 30000, so the button is enabled. Capping the difference at 30000 would be wrong, because each refresh would find the deadline still far ahead and start another full wait.

Recreation is the other important case. The automatic send is already limited to the first creation, and that has to stay so. For a recreated activity I read the deadline back from the instance state in the `else` branch. If the device is rotated at 110000 in the example above, the new activity restores 130000 and computes 20000 milliseconds remaining, so the wait neither restarts nor vanishes.

The view model would be another home for the deadline, since it outlives configuration changes. It does not outlive the death of the process, however, whereas the instance state covers both situations. It would also spread a small screen rule over a second class. The `Bundle` needs just one long under one key, and a missing key reads as 0, which simply means that no wait is running.

The delayed `Runnable` must not outlive the visible screen, so `onStop` removes it and `onStart` refreshes the button. The refresh is also needed for correctness. `Handler` delays run on a clock that pauses in deep sleep, while `elapsedRealtime()` does not, so a callback alone could arrive late. Coming back after a minute, the user finds the button enabled at once. `refreshResendButton()` removes any pending callback before posting a new one, so the call from `onCreate` followed by the one from `onStart` leaves only one callback queued.

For the look of the button I use `isEnabled` and `alpha`, both of which every `View` has. A seconds countdown in the label would tell the user more, but it needs a new translated text, and how `TotalButton` handles changing text still has to be checked. Dimming to half opacity makes the state visible even if the button's style has no disabled appearance. If the style does dim on its own, the two effects add up, which is worth a glance on a device.

The wait starts with the request, not with its success, because `send()` is called here without a callback and its outcome is not available at this point. After a failed request the user therefore waits up to 30 seconds before trying again. I accept that because the wait is short, and because a failing request is no better suited to rapid repetition. Thirty seconds gives a typical message time to arrive without making the screen feel stuck.

Some things remain as they are on purpose. The analytics event for resend still fires before the send, but only for taps that really send, since a disabled button does not deliver clicks. The check button's listener does not touch the wait at all, so a user whose email arrives after five seconds can confirm immediately. `mViewModel` keeps its name, type and visibility. The activity is injected through a binding that names only the class, so nothing changes there.

A test should launch the activity with a fake sender and assert one call and a disabled resend button. It should then advance the clock by 29999 milliseconds and find the button still disabled, and after one more millisecond find it enabled. A tap at that point should give a second call and disable it again. Further cases should recreate the activity halfway through the wait, expecting no extra send and only the rest of the wait, and restore a deadline far in the future, expecting an enabled button.

@@ -4,12 +4,16 @@
  * intent's "EXTRA_IS_FROM_EV" flag is true, and gets EmailVerificationViewModel from the
  * activity's ViewModelStore. The resend and check buttons each log an analytics event and then
  * call the view model's emailSender or verificationChecker. Back presses do not call super; they
- * open a redirect URL instead.
+ * open a redirect URL instead. Every send, including the one on first creation, disables the resend
+ * button for RESEND_WAIT_MS; the end of that wait is kept in the instance state.
  */
 package com.draririo.totalservices.activity.auth
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -33,6 +37,15 @@
      * Set in onCreate before any click listener can run; the listeners and the first send read it.
      */
     lateinit var mViewModel: EmailVerificationViewModel
+
+    /** Set in onCreate; refreshResendButton() keeps its state in step with mResendAllowedAt. */
+    private lateinit var mResendButton: TotalButton
+
+    /** elapsedRealtime() value from which the email may be sent again, 0 before any send. */
+    private var mResendAllowedAt = 0L
+
+    private val mResendHandler = Handler(Looper.getMainLooper())
+    private val mResendWaitOver = Runnable { refreshResendButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +88,12 @@
                                             mViewModel =
                                                     ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[EmailVerificationViewModel::class]
 
+                                            mResendButton = resendButton
                                             resendButton.setOnClickListener {
                                                 mTagManager.sendEvent(ClickType.ACTION, R.string.analytics_email_verification_resend)
-                                                // Each tap sends again; nothing here limits repeated
-                                                // taps.
-                                                mViewModel.emailSender.send()
+                                                // Disables the button, so further taps do nothing
+                                                // until the wait is over.
+                                                sendVerificationEmail()
                                             }
 
                                             checkButton.setOnClickListener {
@@ -105,10 +119,14 @@
                                                 }
                                             }
 
-                                            // Runs only on the first creation, so a recreated
-                                            // activity does not send the email again.
+                                            // Sends only on the first creation. A recreated
+                                            // activity does not send the email again; it takes
+                                            // over the saved wait, which onStart applies to the
+                                            // button.
                                             if (savedInstanceState == null) {
-                                                mViewModel.emailSender.send()
+                                                sendVerificationEmail()
+                                            } else {
+                                                mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
                                             }
 
                                             // Sent on every onCreate, including recreations,
@@ -129,6 +147,57 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait may have ended, or still be running, after a stop or a recreation.
+        refreshResendButton()
+    }
+
+    override fun onStop() {
+        mResendHandler.removeCallbacks(mResendWaitOver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    /**
+     * Sends the verification email and starts the wait before the next one. The wait begins with
+     * the request, whatever its outcome.
+     */
+    private fun sendVerificationEmail() {
+        mViewModel.emailSender.send()
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshResendButton()
+    }
+
+    /**
+     * Milliseconds until the email may be sent again, or 0 when it may be sent now.
+     * elapsedRealtime() restarts at boot, so a restored time further ahead than one full wait is
+     * left over from an earlier boot and is ignored.
+     */
+    private fun remainingResendWait(): Long {
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_WAIT_MS) remaining else 0L
+    }
+
+    /**
+     * Enables or disables the resend button for the current moment and, while the wait is running,
+     * schedules the next refresh for its end.
+     */
+    private fun refreshResendButton() {
+        mResendHandler.removeCallbacks(mResendWaitOver)
+        val remaining = remainingResendWait()
+        val canResend = remaining == 0L
+        mResendButton.isEnabled = canResend
+        mResendButton.alpha = if (canResend) 1f else RESEND_DISABLED_ALPHA
+        if (!canResend) {
+            mResendHandler.postDelayed(mResendWaitOver, remaining)
+        }
+    }
+
     /**
      * super.onBackPressed() is not called, so the activity is not finished here by default back
      * handling.
@@ -148,4 +217,16 @@
                 null
         )
     }
+
+    private companion object {
+
+        /** How long the resend button stays disabled after a send. */
+        const val RESEND_WAIT_MS = 30_000L
+
+        /** Opacity of the resend button while it is disabled. */
+        const val RESEND_DISABLED_ALPHA = 0.5f
+
+        /** Instance state key of mResendAllowedAt. */
+        const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+    }
 }
